The casino list always jumps back to the top when the screen comes back. Opening a casino and pressing back loses the spot, and so does switching apps or rotating the device. For long location lists the user has to scroll down again every time.

The list should reopen where the user left it, including after the system recreates the screen. It should only do so when the same location is shown again. If the chosen location changed in the meantime, or nothing was listed, the list starts at the top as it does today.

Every time the fragment resumes, onResume throws away the list's layout state. It builds a fresh CasinoAdapter and a fresh LinearLayoutManager and hands both to the RecyclerView. Then refreshList fills the adapter from the database and calls notifyDataSetChanged. A new LinearLayoutManager has no anchor, so the first row is always at the top. Nothing in the fragment ever reads the old manager's position before it is replaced. That is why the scroll position is lost on every return.

The usual path is a row press. That navigates to the table screen through the navigation controller, which probably destroys this fragment's view. Even when the view survives, as with a plain app switch, onResume still swaps in the new manager and the position is gone. RecyclerView's own view-state saving cannot help either. onResume runs after view state is restored and replaces the manager that received it.

So I need to capture the position before it is lost and hand it to the new manager once it has items again. LinearLayoutManager already provides both halves. onSaveInstanceState returns a Parcelable with its anchor, and onRestoreInstanceState takes one back and applies it on the next layout. I would rather use that pair than track an item index and call scrollToPosition myself. The saved state keeps the pixel offset of the anchor row as well as its index, and it is already parcelable, so it fits straight into the fragment's Bundle.

The capture point is onPause. It runs before onDestroyView and before onResume can replace the manager, and this.layoutManager still points at the manager that laid out the rows the user sees. A new private helper, saveListState, reads it there and keeps the result in a Parcelable field. To survive the activity being recreated, onSaveInstanceState copies that field into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. I reuse the field in onSaveInstanceState rather than asking the manager again. By the time the Bundle is written the view may already be gone, and the state from onPause is the right one anyway.

The restore point is refreshList. onResume calls it after it has attached the new manager and the new adapter, so this.layoutManager is already the new manager. Calling onRestoreInstanceState right after notifyDataSetChanged means the pending state is there when the next layout pass runs, and that layout is the one that places the rows. Restoring in onResume before refreshList would be too early. The adapter would still be empty at that moment, and I do not want to depend on how the manager treats a pending state against zero items.

A scroll position only makes sense for the list it was taken from. Row 12 of one location's casinos says nothing about another location's list. The selected location lives in PrefsStore under "selected_location_position", and refreshList reads it on every call. The spinner listener probably writes it and calls refreshList when the user picks another location. So I store, next to the saved state, the location position it belongs to. refreshList restores only when the position it just read equals that stored one. If it differs, the list starts at the top, exactly as it does today.

To know which location the visible rows belong to, refreshList records the position in a new shownPosition field whenever it fills the adapter. I record it there rather than reading the preference again in onPause. The preference could in principle change without the list being refilled, and the field says what is actually on screen. When the query returns nothing, refreshList keeps its current behaviour. It shows bottomLayout, hides the RecyclerView and leaves the adapter's old items alone. In that branch shownPosition becomes -1, and saveListState then stores nothing. Otherwise a pause on the empty placeholder would save the scroll position of stale, hidden rows and later apply it to a different list.

A saved state is meant to be used once, the first time refreshList runs after a return. After that the user is choosing locations in the spinner. If they switch from location 1 to 2 and back, they expect location 1 from the top, not the position they left on the previous visit. So refreshList clears both the state and its stored position at the end of every call, whether it restored, skipped the restore, or found nothing. The next onPause captures a fresh state.

Here is an example. The user is on location position 1, scrolls down to about the twelfth casino, and taps a row. Today, onPause does nothing with the list. On return, onResume builds a new manager, refreshList reads "1", fills the adapter, and row 0 is at the top. With the change, onPause stores the manager's state with listStatePosition 1, since shownPosition was 1. On return, refreshList reads "1", fills the adapter, sees that the positions match, restores, and the twelfth row is back near the top with the same offset. The state is then cleared.

A second example: the saved state was taken for position 1, but the preference holds "2" when the screen returns. In both the present and the new code the list shows location 2's casinos from the top. The positions differ, so nothing is restored, and the stale state is dropped.

There is one ordering detail. onResume calls setSelection on the spinner before refreshList, and the selection callback probably arrives later and calls refreshList a second time. By then the state has been cleared, so that second call does not restore again. It only refills the adapter with the same list and calls notifyDataSetChanged. That call normally keeps the manager's current anchor, so the restored position should survive. This still has to be confirmed on a device, because it depends on what the listener actually does.

HomeFragment calls super.onCreate and super.onResume, ZenlarelHomeFragment calls super.onCreate, and neither overrides onPause or onSaveInstanceState. They therefore get the new behaviour without changes. The new overrides call through to super first, so whatever BasePurchaseFragment does in those callbacks still runs. No public name changes, and DispatchRunnable's direct use of binding.webView1 is not affected. The Bundle keys are new and are used only inside this fragment, so no stored preference format changes. The new import is android.os.Parcelable for the field type.

Two comments need updating to match. The onResume comment about the new adapter now also says that the scroll position comes back through refreshList. The file header now mentions that the list keeps its scroll position for the location it was left on.

Tests should pin down these cases. Returning with the same saved location restores the first visible item and its offset. Returning with a different location starts at row 0. A pause while the empty placeholder is shown leaves nothing to restore. Changing the spinner away and back after a restore starts at the top. Recreating the activity, for example by rotating, restores the position from the Bundle. A first launch with no Bundle behaves exactly as before.

@@ -4,13 +4,16 @@
  * binds main_layout. onViewCreated configures the web views, the menu and the activity
  * communicator, while onResume rebuilds the adapter, the spinner and the list each time the screen
  * returns. refreshList reads the saved location position, queries the database for that location's
- * casinos and switches between the list and an empty placeholder. Row presses and spinner changes
+ * casinos and switches between the list and an empty placeholder. The list's scroll position is
+ * kept across pauses and recreation, and is put back only when the same location is shown again.
+ * Row presses and spinner changes
  * reach back into this fragment through the listener objects held in final fields.
  */
 package app.casino.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,22 @@
     public ArrayAdapter locationAdapter = null;
     public long lastBackPressTime = 0L;
 
+    private static final String KEY_LIST_STATE = "casino_list_state";
+    private static final String KEY_LIST_POSITION = "casino_list_position";
+
+    /**
+     * Scroll state of the list, captured in onPause together with the location position it was
+     * taken for. refreshList applies it once, and only when that same location is shown again.
+     */
+    public Parcelable listState = null;
+    public int listStatePosition = -1;
+
+    /**
+     * Location position whose casinos the adapter currently holds, or -1 while the empty
+     * placeholder is shown.
+     */
+    public int shownPosition = -1;
+
     /**
      * Registered with the activity's back dispatcher in onCreate.
      */
@@ -90,6 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the scroll position saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            this.listStatePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
 
         // Passing this as the owner ties the callback to the fragment's lifecycle, so it is
         // removed from the dispatcher when the fragment is destroyed.
@@ -180,7 +205,8 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
         // A new adapter is built on every resume, and its listener must be set before any row can
-        // be pressed.
+        // be pressed. The new layout manager starts at the top; refreshList puts back the scroll
+        // position saved in onPause.
         this.casinoAdapter = new CasinoAdapter(0);
         this.casinoAdapter.listener = this.adapterListener;
         this.layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
@@ -216,6 +242,37 @@
         this.refreshList();
 
         ((BaseUpdateActivity) this.requireActivity()).onProceed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here, while the layout manager still holds the rows the user is looking at.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the state from onPause, since the view may already be gone at this point.
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+            outState.putInt(KEY_LIST_POSITION, this.listStatePosition);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled and which location it shows. Nothing is kept while the
+     * empty placeholder is shown, because the hidden rows belong to an earlier list.
+     */
+    private void saveListState() {
+        if (this.layoutManager == null || this.shownPosition < 0) {
+            this.listState = null;
+            this.listStatePosition = -1;
+            return;
+        }
+        this.listState = this.layoutManager.onSaveInstanceState();
+        this.listStatePosition = this.shownPosition;
     }
 
     @Override
@@ -279,6 +336,8 @@
         if (casinos.size() == 0) {
             this.binding.bottomLayout.setVisibility(View.VISIBLE);
             this.binding.recyclerView.setVisibility(View.GONE);
+            // Nothing is listed, so there is no scroll position worth keeping for this location.
+            this.shownPosition = -1;
         } else {
             this.binding.bottomLayout.setVisibility(View.GONE);
             this.binding.recyclerView.setVisibility(View.VISIBLE);
@@ -288,7 +347,17 @@
             // row.
             adapter.items = casinos;
             adapter.notifyDataSetChanged();
-        }
+            this.shownPosition = position;
+
+            // Puts the list back where it was left, but only for the location it was saved for.
+            if (this.listState != null && this.listStatePosition == position) {
+                this.layoutManager.onRestoreInstanceState(this.listState);
+            }
+        }
+
+        // A saved position is used at most once, so later location changes start at the top.
+        this.listState = null;
+        this.listStatePosition = -1;
     }
 
 }
